The right button on the update panel does not follow the download. Tapping it while the APK is downloading requests the same download again. Once it reads "install", a tap downloads again instead of installing, and it reads "install" even if the file turns out to be missing. After a pause or failure, an optional update can no longer be declined.

The button should do what it says: ignore taps during a download, install a finished APK, and retry after a pause, failure, warning or missing file. Optional updates should be declinable again after a pause or failure. A rebuilt panel should keep showing the download's stage, and a recreated one should still offer a finished APK.

The right button has one click action today. If the bean is present and its URL is not empty, onClick calls downloadVersionWithListener with a fresh DownloadListener2. It never asks whether a download is already running or finished. The callbacks do change the button's text to progress, paused, error or install, but those texts are only labels. The fragment remembers nothing about the stage it is in, so the label and the behaviour drift apart.

The clearest case is the finished download. The completed callback fills the bar to 100, sets the install text and schedules the installer 500 ms later. If the user backs out of the system installer and returns, the button offers installation, yet a tap goes through the same branch as the first one. The constructor of DownloadListener2 then puts the progress text back, and the manager is asked to download again. How much of that the manager short-circuits for an existing file still has to be checked, but the panel should not depend on it.

The second case is an impatient user. With 3 MB of a 12 MB file received, the bar stands at 25 and the button shows the progress text. A tap creates a second listener and a second request for the same bean. With the new lines the same tap finds downloadState at DOWNLOADING and does nothing, while the bar carries on from 25.

The third gap is the left button. The listener's constructor hides it, the started callback hides it again, and the paused and error callbacks only touch the right button's text. So a user who accepts an optional update and then hits a network error has retry as the only choice in the panel. For a forced update that is right. For an optional one it takes away a choice the user had before tapping.

I want the stage to be a value in the fragment, with both the look and the click derived from it. A small private enum fits: idle, downloading, warned, paused, failed and downloaded. Comparing the button's text with the string resources would need no new field, but it would tie behaviour to wording. Disabling the button during a download would solve only the double tap and would leave the install label wrong.

Rendering then belongs in one method. showDownloadState stores the stage and renderDownloadState writes the bar, the left button and the right button's text from it. The callbacks shrink to naming the stage they have reached, and the listener's constructor stops touching views. startDownload shows the downloading stage before it calls the manager, so the panel changes as promptly as it does now and a callback that arrives early is not overwritten.

The idle stage needs care. Before any download, the bar, the buttons and their texts are set up from the bean, so renderDownloadState returns without doing anything while the stage is idle. After that it shows the bar in every stage, and it shows the left button only when the update is not forced and the stage is paused or failed. For example, an optional update that fails at 40 now shows the error text with the left button gone. With the new lines it shows the error text, the bar at 40 and the left button again. A forced one still has only the right button.

The warn callback is a trap for the rule about ignoring taps. Today it only logs and the panel keeps its look. As far as I know, the download library uses it when the same file is already being fetched by another task, which is probably what happens when a recreated panel asks for a download its predecessor started. If that left the stage at DOWNLOADING, the new panel might never hear of completion and its button would stay dead. So a warning gets its own stage, with the same look as a running download but a button that may try again.

Completion has its own overlap. The install text appears at once while the automatic installation waits 500 ms, and a tap in that window could open the installer twice. I keep both the immediate text and the delay, and let downloadedApk stay null until the delayed run has found the file. A tap that finds the downloaded stage with no file yet simply returns. After that, each tap installs the stored file with the application context, the same kind of context the automatic installation uses.

A missing file also deserves an honest result. At present the delayed run logs a warning and the panel goes on showing install with a full bar. In the new version it also sets the percentage to 0 and moves to the failed stage, so the button shows the existing error text and a tap retries. If the file disappears later, between the automatic installation and a tap, the tap starts a fresh download, because that is the only useful thing left. Installation itself still must not depend on the fragment, so the run only updates the panel when the weak reference still yields one.

Two kinds of rebuilding matter. When the same fragment instance gets new views, onActivityCreated binds them and loads the bean, which puts the starting look back. Calling renderDownloadState straight after updateButtonTexts brings the current stage back on top of it, and that is also why the progress callback keeps its percentage in a field instead of only in the bar.

When the system creates a new instance, the old listener still refers to the old fragment, so a running stage cannot honestly be restored: nobody would move it forward. I therefore save only a finished APK's path, and restore the downloaded stage only if the file still exists and the instance is idle. An interrupted or running download comes back idle, and the next tap asks the manager again, with the warned stage covering the duplicate.

There is one dependency to verify. Since a tap is now ignored during DOWNLOADING, the manager must eventually deliver completed, error, paused or warn for every request it accepts. If it can return silently for some bean, the panel would stay in that stage, whereas today another tap would ask again. I expect it simply starts a library task with the listener, but that should be confirmed. The public newInstance signature and the protected view fields keep their names, and no new string resources are needed.

Tests should drive the listener's callbacks against a fragment with bound views. A second tap during a download must not reach the manager. A tap after the delayed run must call the installer and not the manager, and one inside the 500 ms must do neither. A missing file must give the error text and a bar at 0. Pause and error must bring the left button back for an optional bean and keep it hidden for a forced one. A warning must leave the button able to request again, and recreation with a saved path must offer installation only while the file exists.

@@ -3,8 +3,9 @@
  * flag and type. When the user accepts, it starts an in-app download whose callbacks drive the
  * progress bar and button text, then installs the APK. newInstance stores the bean in the
  * arguments and the callback in a field. onActivityCreated binds views, sets listeners and loads
- * the bean, in that order. The left button ignores the version and reports false, and the right
- * button starts the download with DownloadListener2.
+ * the bean, in that order. The left button ignores the version and reports false. The right button
+ * follows the download state: it starts or retries the download with DownloadListener2, does
+ * nothing while the download is running, and installs the APK once it has been downloaded.
  */
 package cn.talrolor.lib.version.updatedialog;
 
@@ -50,7 +51,8 @@
     //上方图片和版本号
     protected ImageView iconView;
     /**
-     * The views are protected and the nested DownloadListener2 reads them directly.
+     * The views are protected. Once a download was started, renderDownloadState decides what the
+     * buttons and the progress bar show.
      */
     protected TextView titleView;
     //左按钮右按钮
@@ -72,6 +74,37 @@
     private VersionBean versionBean;
     //对话框回调
     private DialogCallback dialogCallback;
+    /**
+     * Decides what the right button shows and what a click on it does.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    //最近一次下载进度, 0-100
+    private int downloadPercent;
+    /**
+     * The finished APK. In state DOWNLOADED it stays null until the automatic installation runs.
+     */
+    private File downloadedApk;
+
+    private static final String KEY_APK_PATH = "downloadedApkPath";
+
+    /**
+     * The stages of a download as the panel shows them.
+     */
+    private enum DownloadState {
+        //未开始下载
+        IDLE,
+        //正在下载
+        DOWNLOADING,
+        // Looks like DOWNLOADING, but this listener may never hear of the end of the download, so
+        // the right button may try again.
+        WARNED,
+        //暂停
+        PAUSED,
+        //出错或文件不存在
+        FAILED,
+        //下载完成, 可以安装
+        DOWNLOADED
+    }
 
     public static UpdateVersionFragment newInstance(@NonNull VersionBean versionBean, DialogCallback dialogCallback) {
         UpdateVersionFragment updateFrag = new UpdateVersionFragment();
@@ -104,7 +137,30 @@
         // Views must be bound before listeners are set and before loadVersionInfo writes to them.
         bindViews(getView());
         setListeners();
+        // The saved APK must be known before loadVersionInfo renders the download state.
+        restoreDownloadedApk(savedInstanceState);
         loadVersionInfo();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is saved. The listener of a running one keeps pointing to this
+        // instance, so a recreated fragment could not follow it.
+        if (downloadState == DownloadState.DOWNLOADED && downloadedApk != null) {
+            outState.putString(KEY_APK_PATH, downloadedApk.getAbsolutePath());
+        }
+    }
+    private void restoreDownloadedApk(@Nullable Bundle savedInstanceState) {
+        // An instance that only gets new views still has its own, newer state.
+        if (savedInstanceState == null || downloadState != DownloadState.IDLE) { return; }
+        String path = savedInstanceState.getString(KEY_APK_PATH);
+        if (TextUtils.isEmpty(path)) { return; }
+        File apk = new File(path);
+        if (apk.exists()) {
+            downloadedApk = apk;
+            downloadPercent = 100;
+            downloadState = DownloadState.DOWNLOADED;
+        }
     }
     private void bindViews(View root) {
             versionView = (TextView) root.findViewById(R.id.lib_version_view);
@@ -134,13 +190,7 @@
                 dialogCallback.onResult(false);
             }
         } else if (id == R.id.lib_version_banner_right_btn) {//"马上升级"或"更新"
-            // Nothing happens when the bean or its URL is missing. Each click creates a new
-            // DownloadListener2, whose constructor switches the UI to the downloading state at
-            // once.
-            if (versionBean != null && !TextUtils.isEmpty(versionBean.getVersionUrl())) {
-                UpdateManager.getInstance()
-                        .downloadVersionWithListener(versionBean, new DownloadListener2(activity, this));
-            }
+            onRightButtonClick();
         }
     }
 
@@ -154,6 +204,8 @@
                 this.versionBean = (VersionBean)versionBeanP;
                 showVersionInfo();
                 updateButtonTexts();
+                // New views of a fragment that already started a download show its state again.
+                renderDownloadState();
             }
         }
     }
@@ -224,6 +276,73 @@
         }
     }
 
+    private void onRightButtonClick() {
+        switch (downloadState) {
+            case DOWNLOADING://正在下载, 忽略点击
+                break;
+            case DOWNLOADED:
+                installDownloadedApk();
+                break;
+            default:
+                startDownload();
+                break;
+        }
+    }
+
+    private void startDownload() {
+        // Nothing happens when the bean or its URL is missing.
+        if (versionBean == null || TextUtils.isEmpty(versionBean.getVersionUrl())) { return; }
+        downloadedApk = null;
+        // The state is shown first, so a callback that arrives at once is not overwritten.
+        showDownloadState(DownloadState.DOWNLOADING);
+        UpdateManager.getInstance()
+                .downloadVersionWithListener(versionBean, new DownloadListener2(activity, this));
+    }
+
+    private void installDownloadedApk() {
+        // The automatic installation is still pending and will open the installer itself.
+        if (downloadedApk == null) { return; }
+        if (downloadedApk.exists()) {
+            ApkInstaller.install(activity.getApplicationContext(), downloadedApk);
+        } else {
+            LOG.warning(LogModule.VERSION, "下载文件不存在");
+            downloadPercent = 0;
+            startDownload();
+        }
+    }
+
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        renderDownloadState();
+    }
+
+    /**
+     * Writes the download state to the views. In state IDLE the views keep what showVersionInfo
+     * and updateButtonTexts gave them.
+     */
+    private void renderDownloadState() {
+        if (downloadState == DownloadState.IDLE || versionBean == null || progressBar == null) { return; }
+        progressBar.setVisibility(View.VISIBLE);//显示下载进度条
+        progressBar.setProgress(downloadPercent);
+        // An update that is not forced can be declined again once its download has stopped.
+        boolean stopped = downloadState == DownloadState.PAUSED || downloadState == DownloadState.FAILED;
+        leftButton.setVisibility(stopped && !versionBean.isForceUpdate() ? View.VISIBLE : View.GONE);
+        switch (downloadState) {
+            case PAUSED:
+                rightButton.setText(R.string.lib_version_download_paused);
+                break;
+            case FAILED:
+                rightButton.setText(R.string.lib_version_download_error);
+                break;
+            case DOWNLOADED:
+                rightButton.setText(R.string.lib_version_download_install);//右按钮更新为安装
+                break;
+            default:
+                rightButton.setText(R.string.lib_version_download_progress);//右按钮"正在下载"
+                break;
+        }
+    }
+
 
     /**
      * Holds only a weak reference to the fragment and the application context, so a finished or
@@ -238,14 +357,7 @@
         public DownloadListener2(@NonNull Context context, @NonNull UpdateVersionFragment
                 updateVersionBannerFrag) {
             this.appContext = context.getApplicationContext();
-            // The constructor changes the fragment's views right away, so it needs bound views.
-            // onClick meets this because listeners are set after bindViews.
             this.fragmentRef = new WeakReference<>(updateVersionBannerFrag);
-
-            //开始显示下载视图
-            updateVersionBannerFrag.progressBar.setVisibility(View.VISIBLE);//显示下载进度条
-            updateVersionBannerFrag.leftButton.setVisibility(View.GONE);//隐藏左按钮"暂不升级"或"取消"
-            updateVersionBannerFrag.rightButton.setText(R.string.lib_version_download_progress);//右按钮"正在下载"
         }
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -262,18 +374,19 @@
 
             //设置进度条
             //soFarBytes / totalBytes = percent / 100
-            fragment.progressBar.setProgress((int)percent);
+            fragment.downloadPercent = (int)percent;
+            fragment.progressBar.setProgress(fragment.downloadPercent);
         }
 
         @Override
         protected void completed(final BaseDownloadTask task) {
             UpdateVersionFragment fragment = fragmentRef.get();
             //下载完成后主线程显示安装
-            if (fragment != null && fragment.progressBar != null) {
+            if (fragment != null) {
                 // The bar fill and install text are applied only while the fragment exists, but
                 // installation below runs either way.
-                fragment.progressBar.setProgress(100);//进度条满
-                fragment.rightButton.setText((R.string.lib_version_download_install));//右按钮更新为安装
+                fragment.downloadPercent = 100;//进度条满
+                fragment.showDownloadState(DownloadState.DOWNLOADED);
             }
             // Installation runs 500 ms later on AppContext's handler, using the application
             // context.
@@ -281,12 +394,20 @@
                 @Override
                 public void run() {
                     File apk = new File(task.getPath());
-                    // A missing file is only logged and no install is attempted.
+                    UpdateVersionFragment panel = fragmentRef.get();
+                    // A missing file is not installed; the panel then offers a retry.
                     if (apk.exists()) {
                         LOG.info(LogModule.VERSION, "下载已完成，安装APK");
+                        if (panel != null) {
+                            panel.downloadedApk = apk;
+                        }
                         ApkInstaller.install(appContext, apk);
                     } else {
                         LOG.warning(LogModule.VERSION, "下载文件不存在");
+                        if (panel != null) {
+                            panel.downloadPercent = 0;
+                            panel.showDownloadState(DownloadState.FAILED);
+                        }
                     }
                 }
             }, 500);
@@ -296,34 +417,36 @@
             super.started(task);
             LOG.info(LogModule.VERSION, "开始下载文件");
             UpdateVersionFragment fragment = fragmentRef.get();
-            // This repeats the constructor's UI changes for the moment the task actually starts.
-            if (fragment != null && fragment.progressBar != null) {
-                fragment.leftButton.setVisibility(View.GONE);//左按钮不可用
-                fragment.rightButton.setText(R.string.lib_version_download_progress);//右按钮显示为正在下载
+            // This repeats the state set in startDownload for the moment the task actually starts.
+            if (fragment != null) {
+                fragment.showDownloadState(DownloadState.DOWNLOADING);
             }
         }
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LOG.warning(LogModule.VERSION, "暂停下载文件");
             UpdateVersionFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.progressBar != null) {
-                // Only the right button text changes; the left button stays hidden.
-                fragment.rightButton.setText(R.string.lib_version_download_paused);
+            if (fragment != null) {
+                fragment.showDownloadState(DownloadState.PAUSED);
             }
         }
         @Override
         protected void warn(BaseDownloadTask task) {
-            // A warning is only logged and the UI keeps its current state.
             LOG.warning(LogModule.VERSION, "下载文件警告");
+            UpdateVersionFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                // The panel looks the same, but the right button accepts clicks again.
+                fragment.showDownloadState(DownloadState.WARNED);
+            }
         }
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LOG.warning(LogModule.VERSION, "下载文件出错");
             UpdateVersionFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.progressBar != null) {
+            if (fragment != null) {
                 // After an error the right button shows the error text. Clicking it again goes
                 // through onClick and starts a new download.
-                fragment.rightButton.setText(R.string.lib_version_download_error);
+                fragment.showDownloadState(DownloadState.FAILED);
             }
         }
         @Override
